A pre-roll video that never gets going traps the user. Back is deliberately ignored, so if the stream never becomes ready the progress spinner just stays on screen. The same happens if playback freezes partway through without the player reporting an error. Nothing ever finishes the activity or sends the result broadcast, so the app behind it waits indefinitely.

The video should be given up once it has clearly failed to prepare or has stopped advancing. It should then report the same failure result as leaving before completion. Playback that reports a real error should keep its current handling.

Today the activity calls `startVideo` once the ad request callback runs. `startVideo` hands the URI to the `VideoView` and registers this class as the prepared and completion listener. Actual playback begins only in `onPrepared`, which hides the progress views and calls `mp.start()`. Besides an empty URL, only two paths lead out of the activity: `onCompletion`, which broadcasts the result and calls `finish()`, and an external teardown, which ends in `onDestroy` broadcasting `success=false` and `displayed=false`. `onBackPressed` is empty on purpose, so the user has no way out.

That combination is the weakness. If the server never answers, or the stream cannot be prepared, `onPrepared` is never reached. The spinner stays visible and no broadcast is sent. If playback starts but the position stops moving, completion never comes either. This covers a network stall mid-stream where the player keeps buffering and raises no error. In both cases the only exit is the system killing the activity. The receiver in the interstitial flow, which registers for `VIDEO_STOP_ACTION` before starting this activity, probably waits for that broadcast to resume its own work. So the hang spreads beyond this screen.

The natural fix lives in this activity, because only it knows whether the video is prepared and where the position is. I want a small watchdog on the main thread. It is a `Handler` on the main looper that reposts a check every second while the activity is in the foreground. The check has two thresholds. Before preparation, it gives up when more than `PREPARE_TIMEOUT_MS` (20000 ms) have passed since the video was handed to the player. After preparation, it records the last position it saw and when that position last changed. It gives up when the position has been unchanged for more than `STALL_TIMEOUT_MS` (15000 ms). Giving up means logging the reason, stopping the watchdog and calling `finish()`. Because `played` is still false at that point, `onDestroy` sends the existing failure broadcast with both extras false. `onPause` sees `isFinishing()` and sends the local stop broadcast and stops playback, exactly as for any other early exit. No new result format is introduced, and receivers see precisely what they already see when the activity is left before completion.

I considered re-enabling back instead. That would contradict the deliberate choice to force the pre-roll, and it still leaves an unattended device hanging. I also considered using `isPlaying()` as the stall signal. But `VideoView` tends to report playing while it is buffering, which is exactly the stall case. The position is the honest measure of progress, and no media controller is attached, so the user cannot pause the video. An unchanged position while in the foreground therefore really means a stall.

Errors need care. The inline error listener sets `hasNoErrors` to false and returns false. `VideoView` then normally shows its error dialog, and dismissing it leads to `onCompletion`, which broadcasts the result and sets `RESULT_OK`. If the watchdog fired underneath that dialog, it would change that outcome and finish the activity with a dialog still attached. So the check returns early when `hasNoErrors` is false and leaves the error path exactly as it is. It also returns early while `isStarted` is false. The waiting time before the ad request callback belongs to the base class's ad flow, and it may legitimately take longer. It also returns early once the activity is finishing, so that completion or an empty URL is not double-handled.

Lifecycle matters because `onPause` calls `videoView.suspend()`, which releases the player, and `onResume` seeks and calls `resume()`, which reopens it and leads to a fresh `onPrepared`. So `onPause` stops the watchdog and clears the new `prepared` flag. `onResume` restarts the watchdog with fresh timestamps. The prepare timeout then measures the reopen after returning, and a stay in the background never counts against it. `startVideo` also resets the start time right after `setVideoURI`. The first resume happens before the ad callback, and the 20-second window should begin when the URI is actually handed over. `onPrepared` sets `prepared`, resets the last position to -1 and stamps the time, so the first check after preparation always records a baseline.

`onDestroy` and `onCompletion` both stop the watchdog. For completion, `onPause` would stop it anyway, but stopping it at the moment the result is decided is clearer. Stopping in `onDestroy` guarantees no runnable outlives the activity. The runnable reposts itself only while `watchdogRunning` is true. `abortPlayback` clears that flag, so an abort never schedules another check.

An example of a URL that never prepares: under the present lines, the activity stays at the spinner indefinitely and sends nothing. Under the new lines, `startVideo` stamps the start time, and checks run every 1000 ms. The first check more than 20000 ms later, roughly 21 seconds in, finishes the activity. Its destruction then broadcasts `VIDEO_STOP_ACTION` with `success=false` and `displayed=false`.

A second example is a video that plays to 4000 ms and freezes without an error. Today it sits on that frame indefinitely. With the watchdog, the check that first observes 4000 ms records it with the current time. Every later check sees the same 4000 ms. The first one more than 15000 ms after that record aborts, logging "video stalled at 4000 ms - finish", and the same failure broadcast goes out.

A healthy playback is untouched. The position changes between almost every pair of one-second checks, so the stall clock keeps resetting. Completion arrives through `onCompletion` with its usual extras. An empty URL is also unchanged: `startVideo` still calls `finish()` right away, and the watchdog sees `isFinishing()` and does nothing.

Time is measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot fire or suppress the timeouts. It also follows the test clock under Robolectric. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes alongside the `Bundle` import already there. Public constants, intent parameters and the broadcast extras stay as they are, so callers that start the activity with only `URI_PARAMETER` behave exactly as before.

Comments need mending. The class header currently says the result comes from `onCompletion` or otherwise from `onDestroy`. That stays true, but it should mention that the watchdog can now be what triggers the teardown. The comment on the empty `onBackPressed` should point to the watchdog as the way out.

For tests, the Robolectric setup already builds the activity with a URI. Without a real player it never prepares, so once the ad callback has run, advancing the main looper clock by a little over 20 seconds should finish the activity. The failure broadcast should then carry both extras false. Advancing by less than that should leave it running. A second case worth pinning is that a paused and resumed activity gets a fresh prepare window. One thing to keep in mind is that any existing test idling the looper for long stretches after setup would now see the activity finish, so that is probably worth checking.

@@ -6,6 +6,9 @@
  * flags, so exactly one result broadcast goes out: from onCompletion if playback completed,
  * otherwise from onDestroy. Separately, local start and stop broadcasts mark creation and
  * finishing.
+ * While in the foreground, a playback watchdog finishes the activity when the started video is
+ * not prepared in time or its position stops advancing without an error; onDestroy then sends
+ * the failure result as for any other early exit.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -16,6 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +62,20 @@
 
 	public static final String PREROLL_VIDEO_PARAMETERS =  "PREROLL_VIDEO_PARAMETERS";
 	public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
+
+	/**
+	 * Longest wait, in milliseconds, for the player to get prepared once the video is handed to it.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 20000;
+	/**
+	 * Longest time, in milliseconds, the playback position may stay unchanged before the video
+	 * counts as stalled.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15000;
+	/**
+	 * Interval of the playback watchdog checks, in milliseconds.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 1000;
 
 	@Inject
 	private ParserFactory parserFactory;
@@ -89,6 +109,31 @@
 	 */
 	private int pausedPosition;
 
+	/**
+	 * True while the current player is prepared; cleared in onPause because suspend releases it.
+	 */
+	private boolean prepared;
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	private boolean watchdogRunning;
+	/**
+	 * Time the prepare timeout is measured from, in elapsed realtime milliseconds.
+	 */
+	private long watchdogStartTime;
+	/**
+	 * Last playback position seen by the watchdog and the time it last changed.
+	 */
+	private int lastProgressPosition = -1;
+	private long lastProgressTime;
+	private final Runnable watchdogCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPlayback();
+			if (watchdogRunning) {
+				watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so these come first.
@@ -126,7 +171,8 @@
 
 	}
 
-	// back is disabled while the pre-roll video plays
+	// back is disabled while the pre-roll video plays; the playback watchdog ends a video that
+	// never gets prepared or stops advancing
 	@Override
 	public void onBackPressed() {
 	}
@@ -169,6 +215,8 @@
 			videoView.setVideoURI(mUri);
 			// playback starts in onPrepared
 			videoView.requestFocus();
+			// the prepare timeout is measured from the moment the video is handed to the player
+			watchdogStartTime = SystemClock.elapsedRealtime();
 		}
 
 	}
@@ -186,9 +234,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No timeouts count while the activity is in the background.
+		stopWatchdog();
 		// The position is read before suspend releases the player.
 		pausedPosition = videoView.getCurrentPosition();
 		videoView.suspend();
+		// resume reopens the player, so it has to be prepared again
+		prepared = false;
 		// stop the video
 		if(this.isFinishing()) {
 			videoView.stopPlayback();
@@ -203,6 +255,8 @@
 		// than the start.
 		videoView.seekTo(pausedPosition);
 		videoView.resume();
+		// Each return to the foreground gets a fresh prepare and stall window.
+		startWatchdog();
 	}
 
 	public boolean onError(MediaPlayer player, int what, int extra) {
@@ -214,6 +268,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		played = true;
+		stopWatchdog();
 		setResult(RESULT_OK);
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(VIDEO_STOP_ACTION);
@@ -240,6 +295,7 @@
 			sendBroadcast(broadcastIntent);
 		}
 
+		stopWatchdog();
 		super.onDestroy();
 	}
 
@@ -247,10 +303,59 @@
 	public void onPrepared(MediaPlayer mp) {
 		LogFactory.get().i(VideoPrerollActivity.class, "Prepared");
 		this.mediaPlayer = mp;
+		prepared = true;
+		// the stall clock starts with the freshly prepared player
+		lastProgressPosition = -1;
+		lastProgressTime = SystemClock.elapsedRealtime();
 		progressTextView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		// Playback begins only here, after preparation, because startVideo never calls start.
 		mp.start();
+	}
+
+	private void startWatchdog() {
+		long now = SystemClock.elapsedRealtime();
+		watchdogStartTime = now;
+		lastProgressPosition = -1;
+		lastProgressTime = now;
+		if (!watchdogRunning) {
+			watchdogRunning = true;
+			watchdogHandler.postDelayed(watchdogCheck, WATCHDOG_INTERVAL_MS);
+		}
+	}
+
+	private void stopWatchdog() {
+		watchdogRunning = false;
+		watchdogHandler.removeCallbacks(watchdogCheck);
+	}
+
+	private void checkPlayback() {
+		// Nothing is watched before startVideo runs, once the activity is finishing, or after an
+		// error, whose outcome is left to the player and onCompletion.
+		if (!isStarted || isFinishing() || !hasNoErrors) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!prepared) {
+			if (now - watchdogStartTime > PREPARE_TIMEOUT_MS) {
+				abortPlayback("video was not prepared in " + PREPARE_TIMEOUT_MS + " ms");
+			}
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position != lastProgressPosition) {
+			lastProgressPosition = position;
+			lastProgressTime = now;
+		} else if (now - lastProgressTime > STALL_TIMEOUT_MS) {
+			abortPlayback("video stalled at " + position + " ms");
+		}
+	}
+
+	private void abortPlayback(String reason) {
+		LogFactory.get().i(VideoPrerollActivity.class, reason + " - finish");
+		stopWatchdog();
+		// played is still false here, so onDestroy broadcasts success=false and displayed=false.
+		finish();
 	}
 
 	@Override
